PriceAuditBetweenRequest starts with a null sku list, and the property accepts only a java.util.ArrayList. Anyone filling a request must therefore create that exact list type and assign it before adding an item, and a safe-call add on a fresh request silently adds nothing. Please make it possible to append one or several items directly to a request, whether or not its list exists yet, and to build a filled request in one step from any collection without sharing that collection. Existing construction, property access and the parcel layout must keep working as they do now.

The request has three mutable constructor properties, projectItemId, skuList and typeFlag, and each one defaults to null. For the id and the flag that default is convenient, because a caller simply assigns a value. For skuList it is awkward: the property is declared as java.util.ArrayList<BetweenItem>?, so the container must exist before it can take an item, and the class gives no help in creating it. Most callers that I know of start from PriceAuditBetweenRequest() with no arguments, so they begin with exactly this null list.

The declared type adds a second burden. Kotlin code usually holds a List or another Collection after a map or filter, and neither can be assigned to skuList without a conversion to ArrayList. The nullable type also invites a quiet mistake. On a fresh request, request.skuList?.add(a) compiles, evaluates to null and adds nothing, so the request goes on without its item and no error is raised.

The obvious alternative is to default skuList to an empty ArrayList, but that would change what every existing PriceAuditBetweenRequest() contains. The header comment says the list is written to the parcel behind a presence flag, so null and empty are separate states, and whatever receives the request probably sees the difference as well. Widening the property to List<BetweenItem>? would be no better, since code that calls add on it or passes it on as an ArrayList would stop compiling. I therefore leave the constructor alone and put the convenience into member functions.

Two functions cover appending: addSku takes one BetweenItem and addSkus takes a Collection<BetweenItem>. Both get their list from a private helper, ensureSkuList, which returns the current list or creates one, stores it in skuList and returns it. Keeping creation in a single place means the two functions cannot disagree about when a list appears. Both return the request itself, so calls can be chained, and they also read naturally inside an apply block.

For building in one step I add of to the companion, taking the id, the collection and an optional typeFlag. It constructs the request with a null list and then calls addSkus, so the items land in a new ArrayList. That copy matters: if a screen later clears or extends the collection it passed in, the request keeps the items it was given. The BetweenItem objects themselves are still shared, which is the same as when they are placed in a list by hand.

Take an id of 7 and listOf(a, b). Today PriceAuditBetweenRequest(7, listOf(a, b)) does not compile, because a List is not an ArrayList, and the caller has to wrap it first. With the new function, PriceAuditBetweenRequest.of(7, listOf(a, b)) gives projectItemId 7, a skuList of size 2 in the order a, b, and a null typeFlag. Similarly, PriceAuditBetweenRequest().addSku(a) leaves a list of size 1, where the safe call leaves skuList null.

Two edge cases need a decision. Passing an empty collection to addSkus creates an empty list instead of leaving null, which matches what a caller gets when wrapping an empty collection by hand; a caller who means "no list" just does not call it. When skuList already holds a list, the functions append to that same instance. Anyone else holding it, including a request made with the data class copy(), therefore sees the new items too. That is how adding through the property behaves today, so I state it in the comment and do not copy on every call.

The parcel code needs no change, because the new functions only fill the existing property and add no field. The header comment and the property should mention the new ways of filling the list, so that a reader learns of them where skuList is declared. Tests should pin down that a plain constructor call still gives a null skuList, that addSku works on both a null and an existing list, that order is preserved, that an empty collection yields an empty list, and that changing the source collection after of leaves the request untouched.

@@ -3,6 +3,9 @@
  * BetweenItem entries and a type flag. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: a presence flag with the id, then a presence flag with the size and
  * each item, then the string.
+ *
+ * The item list can be assigned as a whole, or filled through addSku, addSkus and CREATOR.of, which
+ * create it when needed. They only fill skuList, so they do not affect the parcel layout.
  */
 package com.talveren.distribution.bean.request
 
@@ -14,6 +17,7 @@
 data class PriceAuditBetweenRequest(
     /** 项目id*/
     var projectItemId: Int? = null,
+    /** Null until a list is assigned or items are added with [addSku] or [addSkus]. */
     var skuList: java.util.ArrayList<BetweenItem>? = null,
     var typeFlag: String? = null
 ) : Parcelable {
@@ -42,6 +46,19 @@
         override fun newArray(size: Int): Array<PriceAuditBetweenRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a filled request. The items are copied into a new list, so later changes to the
+         * given collection do not reach the request.
+         */
+        fun of(
+            projectItemId: Int?,
+            items: Collection<BetweenItem>,
+            typeFlag: String? = null
+        ): PriceAuditBetweenRequest {
+            val request = PriceAuditBetweenRequest(projectItemId = projectItemId, typeFlag = typeFlag)
+            return request.addSkus(items)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +84,31 @@
         parcel.writeString(typeFlag)
     }
 
+    /** Appends one item to the current list, creating the list if there is none yet. */
+    fun addSku(item: BetweenItem): PriceAuditBetweenRequest {
+        ensureSkuList().add(item)
+        return this
+    }
+
+    /**
+     * Appends all items in iteration order. A list that is already set is extended in place; an
+     * empty collection still turns a null list into an empty one.
+     */
+    fun addSkus(items: Collection<BetweenItem>): PriceAuditBetweenRequest {
+        ensureSkuList().addAll(items)
+        return this
+    }
+
+    private fun ensureSkuList(): ArrayList<BetweenItem> {
+        val current = skuList
+        if (current != null) {
+            return current
+        }
+        val created = ArrayList<BetweenItem>()
+        skuList = created
+        return created
+    }
+
     override fun describeContents(): Int {
         return 0
     }
